The progress bar in a playback row can only fill up as playback advances. Some screens want a countdown look instead: a bar that starts full and drains as the file plays, so the remaining share of the file is what stays visible. Today there is no way to ask for that. Add an opt-in way to show remaining progress on the bar. Existing users who build the row the current way must see exactly the same bar as before. The zero-duration guard and the overrun handling must keep working in both directions.

Today the bar's fraction is worked out inline at the top of `invoke`. It has three branches. A `duration` of 0 gives 0.0f so nothing is divided by zero. A `position` past `duration` gives 1.0f. Anything else gives `position / duration` as a float. That value goes straight into `ProgressIndicators.linear` along with the color scheme's indicator and track colors. So the bar always shows the elapsed share and there is nothing a caller can set to change that.

The need is a bar that drains rather than fills. Nothing in the constructor can express this. The eight parameters cover timing, state, colors, callbacks, label and tint, and none of them touches the fill direction. The fraction is also a local inside the composable body, so no caller can reach it.

I want a boolean option called `showRemaining`, stored as a public final field next to the others. It goes into a new constructor that takes all the existing arguments plus the flag. The existing eight-argument constructor stays with its exact signature and delegates with `false`. Anyone building the row today keeps the same bar without touching their code.

I also want the fraction logic moved out of `invoke` into a small public method, `progressFraction()`. There are two reasons. First, the rule now has a direction as well as its guards, and keeping the whole rule in one place is easier to read than a growing set of branches inside the composable. Second, a plain method returning a float can be unit-tested without a composer, which the inline local never could. Inside `invoke` the block collapses to a single call, and the rest of the body is untouched.

There is another approach: pass an inverted fraction only at the `ProgressIndicators.linear` call site, or swap the indicator and track colors so the bar appears to drain. Swapping colors would give the wrong look, because the unfilled part would take the indicator color and the row would no longer match the color scheme. Flipping the value at the call site would split the guard logic from the direction logic. So the method computes the elapsed share first, with the same three branches as today, and then subtracts it from 1 when `showRemaining` is set.

Zero duration needs a decision. If I simply applied 1 minus elapsed, `duration == 0` would give a full bar in remaining mode. I don't think that is right: a length of 0 means there is nothing to measure, and a full bar would suggest the whole file is still ahead. So the zero guard returns 0.0f before the direction is considered, and an empty bar stays empty in both modes. I'll extend the guard's comment to say so.

Take position 30 and duration 120. Under the present lines the bar gets 30 / 120 = 0.25. Under the new lines, with the old constructor, `showRemaining` is false and the result is still 0.25. With the flag set, it is 1 − 0.25 = 0.75. Now take position 150 and duration 120. The present code gives 1.0f from the overrun branch. The new code gives 1.0f in elapsed mode and 1 − 1 = 0.0f in remaining mode, which is the right picture of a finished file.

The one case the present guards do not cover is a negative position. Today it yields a negative fraction, and I am leaving elapsed mode exactly as it is, so that stays unchanged. In remaining mode, though, 1 minus a negative number exceeds 1. I'll cap that branch with `Math.min(1.0f, …)`, which is plain standard library, so a position before the start shows a full bar instead of an overfilled one. The cap only matters for negative positions. For any position from 0 to `duration` the remaining value already lies between 0 and 1.

Four comments become wrong or misplaced, and I'll fix each of them. The header comment says the fraction comes from position and duration; it should mention that the flag makes the bar drain. The worked example and zero-guard comments currently sit on the inline block. They move into the new method and gain the remaining-mode figures. The comment beside the `ProgressIndicators.linear` call should say where its fill value now comes from.

Nothing else in the row changes. `ElapsedTimeText` still receives the label, duration, the fixed 0, position and tint. The height logic based on `PlaylistRepository.contentHeight` and `heightOffset` is untouched. `PlaybackStateContent`, `ClearLambda.clearLambda` and the `listItem` call with its flags keep their arguments. The new field is extra state on the lambda object. Callers that create this class probably go through the eight-argument constructor, and they get `false` without any change.

For tests I want a table over `progressFraction()` in both modes. The cases are duration 0 with position 0 and with a large position, which should be 0.0f in both modes. Next come 30/120, which should be 0.25 and 0.75. Then position equal to duration, 1.0 and 0.0. Then position past duration, 1.0 and 0.0. Finally a negative position, which should keep today's negative value in elapsed mode and cap at 1.0 in remaining mode. Another test should build the row with the old constructor and assert that `showRemaining` is false and that the fraction matches the inline formula it replaces.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one playback row: a thin linear progress bar, then a list item built from
  * ElapsedTimeText, PlaybackStateContent and ClearLambda's lambda, which draws nothing. The bar's
- * fraction comes from position and duration, and the row height shrinks by
+ * fraction comes from position and duration; with showRemaining set it drains instead, showing the
+ * share of the file still left to play. The row height shrinks by
  * PlaylistRepository.heightOffset whenever the file is in a state other than Idle or Stop. A click
  * on the row calls onClick, while the state control's button calls onComplete.
  */
@@ -39,8 +40,15 @@
     public final String label;
     public final long tint;
     public final Function0 onComplete;
+    public final boolean showRemaining;
 
     public ProgressBarContent(long duration, long position, FileItemState fileItemState, ButtonColors buttonColors, Function0 onClick, String label, long tint, Function0 onComplete) {
+        this(duration, position, fileItemState, buttonColors, onClick, label, tint, onComplete, false);
+    }
+
+    // showRemaining makes the bar drain as playback advances instead of filling up; the elapsed-time
+    // text and everything else in the row are unaffected.
+    public ProgressBarContent(long duration, long position, FileItemState fileItemState, ButtonColors buttonColors, Function0 onClick, String label, long tint, Function0 onComplete, boolean showRemaining) {
         this.duration = duration;
         this.position = position;
         this.playbackState = fileItemState;
@@ -49,6 +57,25 @@
         this.label = label;
         this.tint = tint;
         this.onComplete = onComplete;
+        this.showRemaining = showRemaining;
+    }
+
+    // Share of the bar to fill, elapsed by default or remaining when showRemaining is set.
+    public final float progressFraction() {
+        // Zero guard: if duration is 0 the division below would divide by zero, and an unknown
+        // length leaves the bar empty whichever way it runs.
+        if (this.duration == 0) {
+            return 0.0f;
+        }
+        // If position is greater than duration the elapsed share is full. Otherwise it is position
+        // over duration; for example position 30 and duration 120 give 0.25.
+        float elapsed = this.position > this.duration ? 1.0f : (float) this.position / this.duration;
+        if (!this.showRemaining) {
+            return elapsed;
+        }
+        // Draining bar: the same example gives 0.75, and a position past duration gives 0. The cap
+        // keeps a position before the start from overfilling the bar.
+        return Math.min(1.0f, 1.0f - elapsed);
     }
 
     @Override
@@ -57,15 +84,7 @@
         int changed = ((Number) obj2).intValue();
         // Builds the row unless the low two bits of changed equal 2 and the composer is skipping.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            float fraction;
-            // Zero guard: if duration is 0 the division below would divide by zero.
-            if (this.duration == 0) {
-                fraction = 0.0f;
-            } else {
-                // If position is greater than duration the bar shows full. Otherwise the fraction is
-                // position over duration; for example position 30 and duration 120 give 0.25.
-                fraction = this.position > this.duration ? 1.0f : (float) this.position / this.duration;
-            }
+            float fraction = progressFraction();
             Modifier.Companion companion = Modifier.Companion;
 
             Modifier fillElement = c_2.a;
@@ -73,7 +92,8 @@
             Modifier indicatorModifier = c_2.b(fillElement, height);
             long trackColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).trackColor();
             // The bar takes the current ColorScheme's indicator and track colors; its height
-            // starts from PlaylistRepository.contentHeight.
+            // starts from PlaylistRepository.contentHeight. Its fill is progressFraction(), which
+            // is the elapsed or the remaining share depending on showRemaining.
             ProgressIndicators.linear(fraction, 0, 48, 16, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).indicatorColor(), trackColor, composer, indicatorModifier);
             FileItemState playbackState = this.playbackState;
             FileItemState idle = FileItemState.Idle;
